On the exit confirmation screen, the system back button does not count as an answer. It only closes the screen, and where that lands depends on what is left underneath. Back should behave exactly like "No" and return the user to the first screen.

Right now the screen has two explicit answers. "Yes" calls ExitApp. "No" starts a new FirstActivity and then finishes this activity, so the confirmation does not stay in the back stack. Nothing handles the back button, so the default ComponentActivity behaviour applies and the activity just finishes. No FirstActivity is started. FirstActivity opens this screen with a plain startActivity. If it also finishes itself at that point, which is probably the case since "No" recreates it, a back press ends the task with nothing left. The user backs out of the app without having said "Yes". If FirstActivity was not finished, the user gets a different instance than the one "No" would give. Either way, back and "No" behave differently for what is really the same answer.

I want back to mean "No". Overriding onBackPressed would be the obvious route, but it is deprecated and carries a super-call requirement in current androidx. Calling super would run the default finish, which is exactly the behaviour I want to replace. So instead I register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to this activity's lifecycle. AppCompatActivity already provides that through androidx.activity, so only the OnBackPressedCallback import is new. To keep the two paths from drifting apart, I move the body of the "No" listener into one private method. Both the click listener and the callback call it, and the existing comment about the back stack moves with it.

The callback is created enabled, with true, and never turned off, so every back press goes through it. It is registered in onCreate next to the button listeners. "Yes" and ExitApp stay untouched, and so do the ad calls in onResume, onPause and onDestroy. A test should check that a back press on this screen leads to FirstActivity and finishes the activity, the same way tapping "No" does. It should also check that it never leads to the process exit path.

For example, today a user presses back on the exit screen and the activity finishes with no next activity started. With the change, the same press starts FirstActivity and finishes this screen, just as tapping dialog_btn_no does.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renveza.networkinfotools.R;
@@ -41,13 +42,25 @@
         dialog_btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new FirstActivity is started and this screen is finished, so the confirmation
-                // screen does not stay in the back stack.
-                Intent intent_back = new Intent(ExitActivity.this,FirstActivity.class);
-                startActivity(intent_back);
-                finish();
+                ReturnToFirstActivity();
             }
         });
+
+        // The system back button answers "No" as well, instead of only closing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ReturnToFirstActivity();
+            }
+        });
+    }
+
+    private void ReturnToFirstActivity() {
+        // A new FirstActivity is started and this screen is finished, so the confirmation
+        // screen does not stay in the back stack.
+        Intent intent_back = new Intent(ExitActivity.this,FirstActivity.class);
+        startActivity(intent_back);
+        finish();
     }
 
     @Override
